On the "my activities" list, scrolling to the bottom always fires a load-more request, even when there is no next page. In that case the request goes out with a null or empty URL, which can only fail or misbehave. Pulling to refresh also keeps the previous list's next-page link, so paging after a refresh that fails can jump to a page of the old list. The list should treat a missing next-page link as the end of the data and send nothing. A refresh should drop the stale link so paging starts again from the new first page.

Today every page load goes through request, which forwards a RequestConfig and a clear flag to a RegisterListCallback. loadMoreData builds the base config from RequestApi.getRegisteredActivitiesConfig() and then overwrites its url with nextUrl. It does this with no check at all. The comments already admit the weakness: this class never assigns nextUrl, and a null value leaves the request without a usable URL. Whatever handles the response, probably the list callback since it shares the package, is what stores the next link.

Two situations follow from that. Before the first page has arrived, nextUrl is null. After the last page, nextUrl is presumably null or empty because the server has nothing further to point at. In both cases a scroll to the bottom still calls loadMoreData, and that sends a request whose url is null or "". For nextUrl = null the config goes out with url = null. For nextUrl = "" it goes out with url = "". Only a real link such as a second-page address produces a meaningful request.

The fix is to make "no next link" mean "end of list". A small package-level predicate, hasMorePages, returns true only when nextUrl is non-null and non-empty. loadMoreData consults it first and simply returns when there is nothing more. I prefer a named predicate over an inline null check because the same question, whether the list is exhausted, is one the callback or the base activity might reasonably want to ask. Giving it one definition keeps the empty-string case from being forgotten somewhere. With the change, nextUrl = null and nextUrl = "" both send nothing. A non-empty nextUrl behaves exactly as before: the base config is rebuilt, its url replaced, and request(false, ...) is called.

The second weakness sits in refreshData. It re-requests the first page with clear set to true but leaves nextUrl as it was. If that refresh fails, paging still points at the page after whatever the old list had loaded. If the refresh succeeds but the response handling does not overwrite nextUrl, paging continues from the old position. Resetting nextUrl to null before the refresh is sent ties paging to the list that is about to replace the old one. The first-page response is then the only source of the next link. The cost is that a failed refresh leaves the old rows on screen with paging stopped until the next successful refresh. I consider that safer than silently appending a stale page.

I considered the other route the code suggests: keep sending the request and let the callback cope with a null URL. That pushes the decision into code that only sees the response, after a pointless network round trip. It would also leave the null URL reaching HttpRequest.sendGsonRequest, whose handling of it I cannot rely on. Deciding before the request is built is cheaper and keeps the rule next to the only place that reads nextUrl.

Some things deliberately do not change. onCreate still loads the first page with clear set to false, and nextUrl is already null on a fresh instance, so no reset is needed there. The static requestPage helper, which the retry listener calls with the plain first-page config, bypasses loadMoreData and is unaffected. A retry of the first page therefore still goes out even while nextUrl is null, which is what a retry should do. The request method and the clear flag it passes on stay as they are.

One thing still has to be checked. The base list activity probably shows a loading footer or sets a loading state when it calls loadMoreData, and it probably expects the callback to clear that state. If it does, returning early might leave the footer visible. If that turns out to be so, the base class needs a way to be told the list is exhausted, but that belongs in a separate change. There is also a narrow race where a load-more response arrives after a refresh has cleared nextUrl and writes the old next link back. That already exists today and is not made worse.

Several comments become false and need mending. The file header has to say that refreshData forgets the next-page link and that loadMoreData sends nothing without one. The field comment claiming nextUrl is only read by loadMoreData has to describe who sets it and the new reader, hasMorePages. The comment in loadMoreData about a null nextUrl producing an unusable request no longer holds once the early return is in place.

A test should pin down that loadMoreData issues no request when nextUrl is null and when it is the empty string. It should also confirm that a non-empty nextUrl produces exactly one request carrying that URL with clear false. A further check should show that refreshData leaves nextUrl null and sends the first-page config with clear true, and that hasMorePages reports false in both empty cases and true otherwise.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's registered activities in a list, with a divider style set when the
  * list is built. Every load goes through request, which sends the request and hands the result to
- * a RegisterListCallback along with a clear flag. refreshData asks for the first page again with
- * clear set to true. The first load in onCreate and loadMoreData both pass false, and loadMoreData
- * reuses the base config but points it at nextUrl.
+ * a RegisterListCallback along with a clear flag. refreshData forgets the current next-page URL
+ * and asks for the first page again with clear set to true. The first load in onCreate and
+ * loadMoreData both pass false; loadMoreData reuses the base config but points it at nextUrl, and
+ * sends nothing at all when there is no next page to fetch.
  */
 package com.brasaren.leying.ui.activity;
 
@@ -22,9 +23,19 @@
 public class MyRegisterListActivity extends AbsListViewActivity {
 	QuickAdapter<RegisterActivityBean> adapter;
 	/**
-	 * Only read in this class, by loadMoreData; nothing here assigns it.
+	 * URL of the next page, stored from outside this class when a page arrives. Read by
+	 * hasMorePages and loadMoreData; refreshData resets it to null before asking for the first page.
 	 */
 	String nextUrl;
+
+	/**
+	 * Whether a further page can be requested: true only when nextUrl holds a non-empty URL. False
+	 * before the first page has arrived, right after a refresh has been started, and when the last
+	 * response gave no next page.
+	 */
+	final boolean hasMorePages() {
+		return nextUrl != null && nextUrl.length() > 0;
+	}
 
 	// 加载下一页数据（不清空列表）
 	static void requestPage(MyRegisterListActivity activity, RequestConfig config) {
@@ -54,14 +65,21 @@
 
 	@Override
 	protected final void refreshData() {
+		// Forget the old page link: only the new first page's response may supply the next one, so
+		// a refresh never leaves paging pointed at a page of the previous list.
+		nextUrl = null;
 		request(true, RequestApi.getRegisteredActivitiesConfig());
 	}
 
 	@Override
 	protected final void loadMoreData() {
+		if (!hasMorePages()) {
+			// No next page: the list already holds everything, so no request is sent.
+			return;
+		}
 		RequestConfig reqConfig = RequestApi.getRegisteredActivitiesConfig();
-		// The next page is requested by replacing the URL with the value kept in nextUrl, so a null
-		// nextUrl leaves the request without a usable URL.
+		// The next page is requested by replacing the URL with the value kept in nextUrl, which
+		// hasMorePages has just confirmed is a non-empty URL.
 		reqConfig.url = nextUrl;
 		request(false, reqConfig);
 	}
